The header row of the family ranking list ties its background video and avatar wave animation to binding instead of to being on screen. Every rebind asks the loader for the file again, reopens the video from the start and replaces the animator. If the file or the prepared callback arrives after the row has left the window, the video starts off screen. A rebind should leave a working video and animation alone, and neither should run while the row is detached. After a playback failure, the next bind should still try again.

The row has two moving parts, a muted looping video behind the top three and a wave animation on the first avatar. Both should follow a simple rule: they run while the row is attached to the window and rest otherwise. The attach and detach callbacks express that rule, because they call playTopVideo and startAnimation on one side and pauseVideo and stopAnimation on the other. The trouble is that the bind path and the asynchronous callbacks do not respect it.

Binding is the first problem. bindTopData calls setTopVideoBg on every bind, and setTopVideoBg invokes videoLoader with the name from RankResources.getBgFileName without checking whether this holder already has that file. When the loader answers, the callback calls setVideoPath and start again, so a video that was halfway through is opened again from the beginning. setupAvatarAnimation does something similar: it stops the old animator and builds a new one over the same two views.

The second problem is timing. The loader callback shows the video view and calls start with no check that the row is still attached. The prepared listener checks fragment.isAlive, but then calls mp.start() regardless of whether the row is on screen. If the user scrolls the header away while the file or the player is still being prepared, the detach callback pauses too early, and the later callback undoes that pause. The fragment is alive in this case, so its check does not help.

Two sequences with id 7 show the difference. In the first, the row is bound, attached, the loader delivers a path, and then the same holder is bound again while attached. Under the present lines the loader is invoked twice, setVideoPath runs twice once the second answer arrives, and two animators are created. Under the new lines the second bind finds the file already delivered, so there is one loader call, one setVideoPath and one animator.

In the second sequence, the row is bound, attached and detached, and only then does the loader answer. Today the callback makes the view visible and starts it off screen. With the new lines the path is stored, the state becomes READY and nothing touches the view. When the row is attached again, the stored file is opened and started without asking the loader a second time.

I want one place that owns the video, so I put its state and its steps into a private inner class, TopVideo, inside ViewHolder. It uses four states: IDLE before any file arrives, READY when a path is known but has not been handed to the view, LOADED when the view holds it, and FAILED after an error. Today playTopVideo infers this from ivVideoBg.isVisible, which cannot distinguish a video that failed from one that never arrived, and has no way to express a file that is waiting for the row to return.

For the on-screen condition I use a flag, isRowAttached, set by the binder's attach and detach callbacks, rather than reading binding.root.isAttachedToWindow as setupAvatarAnimation does now. A deferred start needs a guaranteed wake-up, and the wake-up is onViewAttachedToWindow. If the whole list were detached and reattached, RecyclerView does not necessarily send that adapter callback for each row. A callback that deferred because of isAttachedToWindow could then wait forever. With the flag, whatever clears it is paired with the event that sets it and starts playback.

I considered skipping a request whenever an earlier one is still in flight, but I decide against it. The loader signature has only a success callback, so a loader that fails silently would leave the holder waiting for good, whereas today the next bind asks again. The fragment passes a lambda that takes an asset name and a copy-result callback, so a failed copy probably looks exactly like that. A bind therefore asks again until a file has been delivered, and if two requests answer, the second answer is ignored while the first file is still good.

File names need a little care because bindTopData accepts any id, even though bind always passes 7. I keep the latest wanted name separately from the delivered name. If a bind switches to another name, the current video stays in place until the new file arrives, as it does today. An answer for a name that is no longer wanted is dropped. Recording the wanted name before the early return matters: if a holder goes from one file to another and back, the late answer for the middle file must not replace the right one.

Failure must keep its present meaning. When preparation throws or the error listener fires with the fragment alive, the view is hidden and the error is logged under the same tag with the same text. The only addition is that the state becomes FAILED, and isDelivered treats that as not having the file, so the next bind calls the loader again. Merely attaching the row again does not retry, which matches today, because playTopVideo skips a hidden view. The error listener keeps returning false in both branches.

In the prepared listener, looping is set whether or not the row is attached, and only mp.start() depends on the flag. A row that returns later gets its start from onRowAttached, and the player already loops. I keep the order of calls on the view, with the path first, then start, then mute, then the listeners, because I do not want to rely on how ivVideoBg treats another order. I set the state to LOADED before those calls so that a failure reported during them is not overwritten.

The animator becomes simpler. It is created on the first bind and kept for the life of the holder, since it always covers ivAvatar1 and ivAvatarBorder1. Attach and detach already stop and start the same instance today, so reusing it asks nothing new of WaveAnimator. A rebind on screen no longer interrupts the wave, and a rebind off screen leaves it stopped until the row is attached.

The holder's existing playTopVideo, startAnimation, pauseVideo and stopAnimation stay available, as other code may call them. playTopVideo does become stricter, because it does nothing while the row is detached. The binder now calls onRowAttached and onRowDetached, which set the flag before they touch the video and the animator. The constructor stays as it is, so the fragment's registration with topMargin and a trailing loader lambda compiles unchanged. The comments that describe a new animator on every bind and a start based on visibility also have to be corrected.

A test with a fake loader that holds its callbacks should pin down the order of events. Binding twice after delivery should give one loader call. Delivery after detach should leave the video view untouched until attach, and attach should then open the file once. A prepared callback while detached should set looping but not start. An error followed by a bind should call the loader again. Finally, two outstanding requests for the same name should lead to a single setVideoPath.

@@ -2,11 +2,12 @@
  * Binds the header row of a family ranking list, which shows the top three families, a background
  * video and an animated first avatar. The adapter creates each ViewHolder from
  * RankFamilyTopThreeBinding and calls onBindViewHolder, which leads to ViewHolder.bind and then
- * bindTopData. bindTopData sets placeholder images and the top margin, starts the video and the
- * wave animation, and fills each of the three slots through bindTopItem. Attaching a row to the
- * window resumes the video and animation, and detaching it pauses them, so both run only while the
- * row is on screen. Clicking an avatar or the my-family button opens the family home route with a
- * family id.
+ * bindTopData. bindTopData sets placeholder images and the top margin, requests the video, sets up
+ * the wave animation, and fills each of the three slots through bindTopItem. Binding a holder again
+ * leaves a working video and animation as they are. Attaching a row to the window starts or resumes
+ * both, and detaching it pauses them. A video file that arrives while the row is detached is kept
+ * until the row is attached again, so both run only while the row is on screen. Clicking an avatar
+ * or the my-family button opens the family home route with a family id.
  */
 package com.lanlatix.weparty.rank.binder
 
@@ -44,29 +45,42 @@
 /**
  * fragment is checked in the media callbacks so they do nothing once it is gone. topMargin is
  * applied to the first avatar border on every bind. When videoLoader is null, no video background
- * is ever set up.
+ * is ever set up. Otherwise each bind of a holder calls it until it has delivered the file, and
+ * again after a playback failure.
  */
 class RankFamilyTopThreeBinder(
     val fragment: RankListFragment,
     val topMargin: Int,
     val videoLoader: ((String, (String) -> Unit) -> Unit)? = null
 ) : MultiTypeBinder<FamilyTopRankItem, RankFamilyTopThreeBinder.ViewHolder>() {
+    /** The stages of the background video of one row. */
+    private enum class VideoState {
+        /** The loader has not delivered any file yet. */
+        IDLE,
+
+        /** A local file is known, but the video view has not been given it yet. */
+        READY,
+
+        /** The video view holds the file and can be started and paused. */
+        LOADED,
+
+        /** Playback failed and the video view is hidden. The next bind requests the file again. */
+        FAILED
+    }
+
     /**
      * Pausing the video and stopping the animator here keeps an off-screen row from playing.
      * onViewAttachedToWindow restarts both.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.pauseVideo()
-        holder.stopAnimation()
+        holder.onRowDetached()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // playTopVideo only starts the video when the view is visible, and the view becomes
-        // visible only in the videoLoader callback.
-        holder.playTopVideo()
-        holder.startAnimation()
+        // This also opens a video file that was delivered while the row was detached.
+        holder.onRowAttached()
     }
 
     override fun onBindViewHolder(
@@ -89,10 +103,19 @@
         binding: RankFamilyTopThreeBinding
     ) : BaseViewHolder<RankFamilyTopThreeBinding>(binding) {
         /**
-         * Each holder owns one animator, which setupAvatarAnimation replaces on every bind. It is
-         * null before the first bind, so start and stop calls made before then do nothing.
+         * Each holder owns one animator, which setupAvatarAnimation creates on the first bind and
+         * later binds reuse. It is null before the first bind, so start and stop calls made before
+         * then do nothing.
          */
         private var animator: WaveAnimator? = null
+
+        /**
+         * Follows the binder's attach and detach callbacks. Whatever is held back while this is
+         * false is started by onRowAttached.
+         */
+        private var isRowAttached = false
+
+        private val topVideo = TopVideo()
 
         fun bind(item: FamilyTopRankItem) {
             //家族排行榜固定使用 id 7
@@ -105,35 +128,84 @@
             )
         }
 
-        private fun setTopVideoBg(id: Int) {
-            // The loader gets a file name and a callback. When it calls back with a local path,
-            // the view is shown, given that path, started and muted.
-            videoLoader?.invoke(RankResources.getBgFileName(id)) { localPath ->
+        /**
+         * The background video of this row. Binds request a file, and attaching and detaching the
+         * row decide when it plays.
+         */
+        private inner class TopVideo {
+            private var state = VideoState.IDLE
+
+            // wantedFile is the name from the latest bind, and deliveredFile is the name that
+            // localPath belongs to. They differ while the loader works on a new name.
+            private var wantedFile: String? = null
+            private var deliveredFile: String? = null
+            private var localPath: String? = null
+
+            fun request(id: Int) {
+                val loader = videoLoader ?: return
+                val fileName = RankResources.getBgFileName(id)
+                wantedFile = fileName
+                if (isDelivered(fileName)) return
+                // The loader reports only success, so an unanswered request does not block a later
+                // bind from asking again. Outdated and repeated answers are ignored here.
+                loader(fileName) { path ->
+                    if (fileName == wantedFile && !isDelivered(fileName)) {
+                        deliveredFile = fileName
+                        localPath = path
+                        state = VideoState.READY
+                        play()
+                    }
+                }
+            }
+
+            private fun isDelivered(fileName: String): Boolean =
+                fileName == deliveredFile && state != VideoState.FAILED
+
+            fun play() {
+                if (!isRowAttached) return
+                when (state) {
+                    VideoState.READY -> open()
+                    VideoState.LOADED -> binding.ivVideoBg.start()
+                    VideoState.IDLE, VideoState.FAILED -> Unit
+                }
+            }
+
+            /** Shows the view, gives it the delivered file, starts it and mutes it. */
+            private fun open() {
+                val path = localPath ?: return
+                // Set first, so that a failure reported by the calls below is not overwritten.
+                state = VideoState.LOADED
                 binding.ivVideoBg.setVisible()
-                binding.ivVideoBg.setVideoPath(localPath)
+                binding.ivVideoBg.setVideoPath(path)
                 binding.ivVideoBg.start()
                 binding.ivVideoBg.setMute(true)
-                // Once the media is prepared, looping is turned on and playback starts. If the
-                // fragment is gone, nothing happens. If either call throws, the video view is
-                // hidden and the error is logged.
+                // Once the media is prepared, looping is turned on, and playback starts if the row
+                // is still attached. If the fragment is gone, nothing happens. If either call
+                // throws, the video view is hidden and the error is logged.
                 binding.ivVideoBg.setOnPreparedListener { mp ->
                     if (!fragment.isAlive) return@setOnPreparedListener // Fragment已销毁
                     try {
                         mp.setLooping(true)
-                        mp.start()
+                        if (isRowAttached) {
+                            mp.start()
+                        }
                     } catch (e: Exception) {
-                        binding.ivVideoBg.setGone()
-                        AppLogger.logErrorText("tag_rank", "play mp4 dynamic Exception:$e")
+                        fail("play mp4 dynamic Exception:$e")
                     }
                 }
                 // On a playback error the view is hidden and the error logged, unless the fragment
                 // is gone. Both branches return false.
                 binding.ivVideoBg.setOnErrorListener { _, what, extra ->
                     if (!fragment.isAlive) return@setOnErrorListener false // Fragment已销毁，忽略错误
-                    AppLogger.logErrorText("tag_rank", "play mp4 dynamic bg error:$what,$extra")
-                    binding.ivVideoBg.setGone()
+                    fail("play mp4 dynamic bg error:$what,$extra")
                     false
                 }
+            }
+
+            private fun fail(message: String) {
+                state = VideoState.FAILED
+                binding.ivVideoBg.setGone()
+                AppLogger.logErrorText("tag_rank", message)
             }
         }
 
@@ -148,25 +220,24 @@
         }
 
         private fun setupAvatarAnimation() {
-            // The old animator is stopped before it is replaced, otherwise it would keep running
-            // unreferenced after a rebind.
-            animator?.stop()
+            // The animator always covers the same two views, so a rebind keeps the existing one
+            // and does not interrupt it.
+            if (animator != null) return
             animator = listOf(
                 binding.ivAvatar1,
                 binding.ivAvatarBorder1
             ).create(
                 3.spToPx()
             )
-            // If the row is not attached yet, onViewAttachedToWindow starts the animator later.
-            if (binding.root.isAttachedToWindow) {
+            // If the row is not attached yet, onRowAttached starts the animator later.
+            if (isRowAttached) {
                 animator?.start()
             }
         }
 
+        /** Does nothing while the row is detached or when there is no playable file. */
         fun playTopVideo() {
-            if (binding.ivVideoBg.isVisible) {
-                binding.ivVideoBg.start()
-            }
+            topVideo.play()
         }
 
         fun startAnimation() {
@@ -175,6 +246,20 @@
 
         fun pauseVideo(){
             binding.ivVideoBg.pause()
+        }
+
+        /** The flag is set first, because playTopVideo does nothing without it. */
+        fun onRowAttached() {
+            isRowAttached = true
+            playTopVideo()
+            startAnimation()
+        }
+
+        /** The flag is cleared first, so that late video callbacks cannot undo the pause. */
+        fun onRowDetached() {
+            isRowAttached = false
+            pauseVideo()
+            stopAnimation()
         }
 
         fun stopAnimation() {
@@ -247,13 +332,13 @@
             }
 
             // 设置顶栏视频背景
-            setTopVideoBg(id)
+            topVideo.request(id)
 
             // 设置头像动画
             setupAvatarAnimation()
 
-            // This starts the video only if the view is already visible, for example when the
-            // loader called back synchronously or an earlier bind made the view visible.
+            // This starts the video only if its file has been delivered and the row is attached.
+            // Otherwise the loader callback or onRowAttached starts it later.
             playTopVideo()
 
             // Unlike the avatars, this button uses the family id from FamilyModule, not an id from
